The suggestion list built from msg_list can offer rows that are useless to the user. An entry whose text is nothing but spaces or line breaks comes through as a blank suggestion, and an entry that repeats an earlier text comes through as a second identical row. Leave both kinds out. When a text repeats, the first entry should win and keep its own msg_id. The remaining suggestions should keep their order and their text exactly as received, and the list_show flag should go on working as it does now. This matters because each wasted row takes space from a real suggestion.

The only filter on an entry's text today is `!TextUtils.isEmpty(text)`. That catches a null text and a zero-length one, and nothing else. A text of three spaces has length three, so it passes and becomes a `SuggestItem` whose label is three spaces. Nothing compares an entry with the ones before it either, so every non-empty text is added to `itemList` regardless of what is already there.

Take a msg_list with three entries: text "Hello" with msg_id "1", text of three spaces with msg_id "2", and "Hello" again with msg_id "3". The present loop yields three items, labelled "Hello", three spaces and "Hello", with icons "1", "2" and "3". With the new rule the result is a single item, label "Hello" and icon "1". The second entry has nothing left once its surrounding whitespace is ignored, and the third has a text that has already been accepted.

The parser is the right place for this, because it already decides which entries are worth offering by dropping the empty ones. The chat API code hands a fresh `MessageListShowParser` to a request together with a callback, so anything filtered here reaches that callback already clean, and the receiving side needs no rule of its own. It also means the construction of the parser and the shape of the result have to stay as they are, which they do.

I compare by text and not by msg_id. The label is the text, so two entries with the same text probably look identical to the user whatever their ids are, while two entries with the same msg_id but different texts still give distinct labels. Dropping the latter would lose a real suggestion, so they both stay. Keeping the first of several equal texts is the natural choice: a `HashSet` of accepted texts answers the question in one pass, and the surviving items stay in the order in which they arrive.

The comparison uses the trimmed text, but the label keeps the text as received. "Hi" followed by "Hi " therefore gives one item labelled "Hi", and if the padded one comes first its label keeps the trailing space. Trimming the label as well would be tempting, but it would alter content for entries that are otherwise fine, and whatever consumes the label may rely on the exact text. Case is left alone, so "hi" and "Hi" remain two suggestions. One limit is worth knowing: `trim()` strips ordinary spaces, tabs, line breaks and control characters, but not a full-width space, so a text made only of those still counts as text.

With two more reasons to reject an entry, the nested condition inside the loop would become hard to read. I move the work on one entry into a private method that returns either a finished item or null, and the loop adds whatever is not null. The set is created next to `itemList`, so it lives for one response only and two responses never influence each other. The method declares `throws Exception` so that the JSON helpers can be called there without assuming more about them. A side effect is that msg_id is read only for entries that are kept, which does not alter the result.

The distinction between null items and an empty list needs care. `itemList` is only created when msg_list has at least one entry, and that stays so. A list holding a single entry of two spaces gives a one-item list now and will give an empty list, the same outcome that an entry with empty text already has. The comment above `setItems` speaks only of empty text, so it has to be widened, as does the class description. `setHasMore` runs before the array is examined and is not affected.

Tests should pin down the three-entry example above, including that the icon is "1", and the padded duplicate in both orders with the label unchanged. They should also cover equal msg_ids with different texts giving two items, a list of only blank entries giving an empty list and not null, and an absent msg_list still giving null items with the flag set from list_show.

@@ -1,8 +1,8 @@
 /*
  * Builds an ItemGroup from a response: the list_show flag becomes the group's hasMore value, and
- * SuggestItems built from msg_list become its items. Each item with non-empty text gets that text
- * as label, its msg_id as icon, and order 0. The local path returns a group even when the object
- * is null.
+ * SuggestItems built from msg_list become its items. Each item gets the entry's text as label, its
+ * msg_id as icon, and order 0. Entries with blank text, and entries that repeat the text of an
+ * earlier one, are left out. The local path returns a group even when the object is null.
  */
 package com.ss.android.homed.pm_im.chat.parser;
 
@@ -16,6 +16,8 @@
 import com.ss.android.homed.pm_im.bean.SuggestItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,18 +46,14 @@
             group.setHasMore(getBoolean(jsonObject, "list_show"));
             if (listArray != null && listArray.length() > 0) {
                 itemList = new ArrayList<>();
+                Set<String> seenTexts = new HashSet<>();
                 int length = listArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject itemObject = getJsonObject(listArray, i);
                     // Null array entries are skipped here, before any of their fields are read.
                     if (itemObject != null) {
-                        String text = getString(itemObject, "text");
-                        String msgId = getString(itemObject, "msg_id");
-                        if (!TextUtils.isEmpty(text)) {
-                            SuggestItem item = new SuggestItem();
-                            item.setOrder(0);
-                            item.setLabel(text);
-                            item.setIcon(msgId);
+                        SuggestItem item = parseSuggestItem(itemObject, seenTexts);
+                        if (item != null) {
                             itemList.add(item);
                         }
                     }
@@ -63,9 +61,28 @@
 
             }
         }
-        // Items stay null when msg_list is absent or empty, but become an empty list when every
-        // entry has empty text.
+        // Items stay null when msg_list is absent or empty, but become an empty list when no entry
+        // has text worth offering.
         group.setItems(itemList);
         return group;
     }
+
+    // Returns null for an entry that should not be offered: its text is blank, or it repeats a text
+    // already in seenTexts. The text of an accepted entry is added to seenTexts.
+    private SuggestItem parseSuggestItem(JSONObject itemObject, Set<String> seenTexts) throws Exception {
+        String text = getString(itemObject, "text");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Surrounding whitespace is ignored for the comparison only; the label keeps it.
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty() || !seenTexts.add(trimmedText)) {
+            return null;
+        }
+        SuggestItem item = new SuggestItem();
+        item.setOrder(0);
+        item.setLabel(text);
+        item.setIcon(getString(itemObject, "msg_id"));
+        return item;
+    }
 }
